A failed load of the user comments on the membership purchase screen replaces the list that observers already hold with an empty one, and nothing is logged. The header comment of the view model promises the opposite: on failure a fetch only logs, and the previous value stays. Observers also cannot tell a failed load from an asset that really has no comments.

Make comment loading keep that promise. A failed load, including one where the asset is blank, should be logged and should publish nothing. An asset with a valid empty list should still publish an empty list.

The header comment states a rule for every fetch method: a successful result goes into a LiveData, and a failure only logs, so the previous value stays. Comment loading breaks both halves of that rule. `parseComments` catches every `Exception`, drops it without a log line and returns `emptyList()`. `fetchUserComment` then assigns whatever it receives to `commentList.value`, so the failure reaches observers as an ordinary result.

The cause is the return type of `parseComments`. It returns a non-null `List<VipCommentBean>`, so the only way it can express a failure is a list that is also a perfectly valid success. By the time the coroutine is back on the main dispatcher, the difference is gone, and the assignment has no condition it could test. The fix therefore has to start in `parseComments` and cannot live in `fetchUserComment` alone.

Suppose `commentList` already holds five comments, and a second fetch reads the truncated text `[{`. Today Gson throws, the catch yields an empty list, and observers go from five comments to none. With the new lines the catch logs the exception message and returns null, the assignment is skipped, and the five comments stay. If the asset is `[]` instead, parsing succeeds with an empty list both today and afterwards, and observers receive that empty list in both cases.

I make the return type nullable and let null mean that the load failed. One alternative is to skip the assignment whenever the list is empty, which would need no change in `parseComments`. That would swallow the valid `[]` result as well, and it would still leave the failure unlogged. Another is to let the exception escape and catch it in `fetchUserComment`, but the blank-asset case need not throw at all, so the caller would have to handle two forms of failure. A single nullable result covers both, and `parseComments` is private, so no other class depends on its signature.

The blank asset deserves its own branch. Gson returns null for blank input instead of throwing, and `ResourceUtils.readAssets2String` probably gives back an empty string for an asset it cannot open, so this may well be the most common failure. At present that null meets a non-null Kotlin return type, and the outcome hangs on the null check the compiler applies to a platform type. I hold the parsed value in an explicitly nullable local, log when it is null and return it. The JSON literal `null` takes the same path, so the message says that the asset holds no comment list and does not claim that the file is empty.

There is one visible consequence for observers. When the very first load fails, they receive an empty list today, whereas afterwards they receive nothing and `commentList` keeps its initial unset state. That follows from the header's rule, but a screen that uses the empty list as a signal to hide its comment section would no longer get that signal, and this still has to be checked in the UI code. I document it on `getComments`, because that is where an observer's author would look. The known callers, such as the activity that calls `getVipInfoListEffective`, do not go through comment loading for that call.

The threading stays as it is. Reading and parsing still run inside `withContext(Dispatchers.IO)`, and the null test and the assignment happen after that block, where setting `value` is allowed. The catch still covers `Exception` only, so an `Error` behaves as before. I also add a sentence to the header that counts an unreadable or unparsable asset as a failed fetch, so that the general rule clearly includes comments.

A test should pin down four cases. A valid list is published; a valid `[]` is published as an empty list; malformed JSON after a successful load leaves the earlier list in place; and blank text on the first load leaves the LiveData without a value. The third case should also count observer notifications, because observers should not be notified again for a failed load. `fetchUserComment` chooses the asset itself, so the test probably has to mock `ResourceUtils` in order to vary the text between two calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a membership purchase screen. Each fetch method starts a coroutine, puts a successful
  * result into a LiveData the UI observes, and on failure only logs, so the previous value stays.
- * Comments come from a bundled asset parsed off the main thread, while config, price and
- * membership status come from network calls. The status and price fetches also write derived
+ * Comments come from a bundled asset parsed off the main thread, and an asset that cannot be read
+ * or parsed counts as a failed fetch. Config, price and membership status come from network
+ * calls. The status and price fetches also write derived
  * values into KvStore. No call order is enforced, and each getter returns its LiveData whether or
  * not a fetch has run.
  */
@@ -38,19 +39,26 @@
      */
     private val selectedIndex = MutableLiveData(1)
 
-    // Reads the comment JSON and parses it; an empty list on any failure.
-    private fun parseComments(jsonData: String): List<VipCommentBean> {
-        // Any exception from reading the asset or from Gson parsing lands in the catch, so
-        // observers never see an error, only an empty list.
+    // Reads the comment JSON and parses it; null on any failure, so that the caller can tell a
+    // failed load from an asset that really holds no comments.
+    private fun parseComments(jsonData: String): List<VipCommentBean>? {
+        // Any exception from reading the asset or from Gson parsing lands in the catch, where it
+        // is logged and reported to the caller as null.
         return try {
-            GsonUtils.fromJson<List<VipCommentBean>>(
+            val comments: List<VipCommentBean>? = GsonUtils.fromJson<List<VipCommentBean>>(
                 ResourceUtils.readAssets2String(jsonData),
                 GsonUtils.getListType(
                     VipCommentBean::class.java
                 )
             )
+            // Gson returns null for blank input instead of throwing.
+            if (comments == null) {
+                LogUtils.d("fetchUserComment", "asset holds no comment list")
+            }
+            comments
         } catch (e: Exception) {
-            emptyList()
+            LogUtils.d("fetchUserComment", "comments not loaded: " + e.message)
+            null
         }
     }
 
@@ -61,7 +69,10 @@
             val comments = withContext(Dispatchers.IO) {
                 parseComments(StringDecoder.decode("", ""))
             }
-            commentList.value = comments
+            // Null means the load failed, so the previous comments stay.
+            if (comments != null) {
+                commentList.value = comments
+            }
         }
     }
 
@@ -69,6 +80,10 @@
         return selectedIndex
     }
 
+    /**
+     * Holds no value until a load succeeds. An empty list means that the asset has no comments,
+     * never that loading failed.
+     */
     fun getComments(): LiveData<List<VipCommentBean>> {
         return commentList
     }
